A mistyped kind for this mention placeholder is never reported. Any negative value or value above 6 silently renders the default text. A wrong argument passed to the callback fails deep inside a branch with a bare cast or null-pointer error that says nothing about this content. Both mistakes should fail early, with a message naming the bad value and what was expected.

The constructor stores `kind` unchecked. Its doc comment says that values above 5 and negative values both fall to the default branch of `j`. The default branch is a real piece of content: when `visible` is true it shows a string resource text. Kind 6 is probably the value meant to reach it. A caller that passes 9, or -1 after an off-by-one, gets that text with no sign that anything is wrong. The one legitimate use of the default is indistinguishable from a typo. The two call sites I know of pass 0 and 1, so they are untouched by a range check.

The second weakness is in `j` itself. Every branch starts with `(Q.o_2) first` and `((Number) second).intValue()`. A wrong first argument gives a ClassCastException naming two runtime types and nothing about this placeholder. A null second argument gives a NullPointerException from `intValue`. A null first argument gets past the cast and fails later, at `x()` or whatever resource call comes first, or not at all when kind 5 or the default branch emits nothing. None of these messages say which kind was being rendered or what the callback expects.

I want a single check at the top of `j`, before the switch, and not seven copies of it in the branches. All branches read the same two arguments the same way, so one check covers them all. Each of the two arguments gets its own message. The message names the kind, states what was expected, and gives the actual class name, or "null". For the kind I reject anything outside 0 through 6 in the constructor, which is where the mistake is made. I do not want to rewrite the `default:` label as `case 6:` with a throwing default. That would duplicate the constructor check and add a branch that can never run. The doc comment has to change because it currently promises that out-of-range values fall through. The comments inside `j` stay true.

Examples under the present lines: `new MentionPlaceholderContent(true, 9)` constructs fine, and `j` renders the stringResource(2131755565) text. `j(composer, "3")` on any kind throws a ClassCastException saying String cannot be cast to Number. With the new lines, the first throws IllegalArgumentException "MentionPlaceholderContent kind must be between 0 and 6, got 9" at construction. The second throws IllegalArgumentException "MentionPlaceholderContent kind 0 expects a change-flag number as second argument, got java.lang.String". Kinds 0 through 6 with a real composer and an Integer flag behave exactly as before. The bypass test, the emitted content and the returned `C5.C_2.a` are unchanged.

Callers will notice three things: construction can now throw for out-of-range kinds, and null or wrongly typed arguments to `j` raise IllegalArgumentException instead of ClassCastException or NullPointerException. A test should check these cases:
- -1 and 7 are rejected with the range message.
- 0 and 6 construct successfully.
- `j` with a null first argument and with a non-Number second argument throws IllegalArgumentException whose message contains the kind.

@@ -23,16 +23,32 @@
     public final boolean visible;
 
     /**
-     * kind picks the branch in j; values above 5 and negative values both fall to the default
-     * branch.
+     * kind picks the branch in j: 0 through 5 have their own branches and 6 takes the default
+     * branch. Any other value is rejected here, so a mistyped kind fails at construction instead
+     * of silently rendering the default content.
      */
     public MentionPlaceholderContent(boolean visible, int kind) {
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("MentionPlaceholderContent kind must be between 0 and 6, got " + kind);
+        }
         this.kind = kind;
         this.visible = visible;
     }
 
     @Override
     public final Object j(Object first, Object second) {
+        // Every branch casts first to the composer and reads second as the change flags, so both
+        // are checked once here with a message that names the kind being rendered.
+        if (!(first instanceof Q.o_2)) {
+            throw new IllegalArgumentException("MentionPlaceholderContent kind " + this.kind
+                    + " expects a composer as first argument, got "
+                    + (first == null ? "null" : first.getClass().getName()));
+        }
+        if (!(second instanceof Number)) {
+            throw new IllegalArgumentException("MentionPlaceholderContent kind " + this.kind
+                    + " expects a change-flag number as second argument, got "
+                    + (second == null ? "null" : second.getClass().getName()));
+        }
         c0.o_2 modifier = c0.o_2.a;
         C5.C_2 unit = C5.C_2.a;
         boolean visible = this.visible;
